The pen size and pen colour buttons on the drawing board carry only fixed captions, so nothing on the bar tells a user which size or colour is in force. The only way to find out is to open each dialog and cancel it again. The bar should show the current pen size as a number beside the size caption, and a small swatch of the current pen colour beside the colour caption. Both should be right when the screen opens and should follow a newly confirmed choice. Everything else about the dialogs should behave as it does today.

The two buttons are plain text views whose captions are set once, to 画笔大小 and 画笔颜色, and never touched again. The values they stand for live in `penSize`, which starts at 6, and `colorHex`, which starts at "#000000". The size dialog copies `penSize` into its seek bar, so a user does see the value there, but only after opening it. Once the dialog is gone the bar looks the same whatever was chosen.

Showing the values is easy; the question is when to refresh them, because the confirm handling sits outside this class. The two values differ here. `colorHex` is an ordinary Kotlin property, so every write from elsewhere goes through its setter, and a custom setter can repaint the button without any caller changing. `penSize` is a `@JvmField`, so outside code writes the field directly. It cannot have a custom setter, and dropping the annotation would break any Java code that uses the field. I leave it exactly as declared.

For the size I therefore hook the end of the dialog. The confirm listener probably stores the new value and closes the dialog, in an order I don't know. That order should not matter: Android delivers the dismiss callback as a message, so when the dialog is closed from a click on the main thread, the callback runs after that click handler has returned. Reading `penSize` in a dismiss listener then gives the final value. It also fires on cancel, where it merely writes the same number again. The confirm listener is handed the dialog, so it still has to be checked that it does not install a dismiss listener of its own, which would replace mine.

I could treat the colour dialog the same way, but here it is built and shown in one chain, and I know nothing about the type that `build()` returns beyond its having `show()`. The setter is the safer hook, and it also covers a colour set by some route other than this dialog. `MultiCallback` casts its owner to `DrawActivity`, and it is probably what writes the picked colour.

The setter brings one risk. The comment on `colorHex` says that text `Color.parseColor` rejects makes opening the colour dialog throw; assigning such text does not throw today. If the setter parsed without care, the failure would move to the assignment and hit a caller that currently gets through. So the value is stored first, and a failed parse just leaves the swatch as it was. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string can fail on its first character with an index error. The dialog still throws for bad text, as documented.

A write can also arrive before the views exist, so the colour button is held as a nullable field and the repaint returns early while it is null. `onCreate` then paints from whatever `colorHex` holds at that point. The swatch is a square as tall as the text size, so it scales with the caption, and it has a thin grey outline because a white pen would otherwise vanish on a light background.

Take a user who moves the pen from 6 to 12. Today the button reads 画笔大小 before and after. With the new lines it reads 画笔大小(6) when the screen opens and 画笔大小(12) once the dialog closes, provided the confirm listener has stored 12. Likewise, assigning "#FF0000" to `colorHex` today changes only the stored string; afterwards it also turns the swatch from black to red. Assigning "red-ish" stores the text in both cases and leaves the swatch black.

A test should pin the opening caption and swatch, the caption after `penSize` is changed and the size dialog is dismissed, and the swatch after a valid assignment. It should also assign an unparseable string and an empty one and check that neither throws and that the property keeps the text it was given. One more case should set `colorHex` before `onCreate` and expect that colour on the bar.

@@ -17,14 +17,24 @@
 class DrawActivity : AppCompatActivity() {
     /**
      * Must be a string Color.parseColor accepts, such as "#000000" or "#AARRGGBB"; any other text
-     * makes opening the colour dialog throw.
+     * makes opening the colour dialog throw. Setting it also repaints the swatch on the colour
+     * button.
      */
     var colorHex = "#000000"
+        set(value) {
+            field = value
+            showPenColour()
+        }
 
     @JvmField
     var penSize = 6
 
     lateinit var paletteView: PaletteView
+
+    private lateinit var sizeButton: android.widget.TextView
+
+    /** Null until onCreate, as colorHex may be set before the views exist. */
+    private var colourButton: android.widget.TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +45,13 @@
         val clear = android.widget.TextView(this).apply { text = "清空" }
         bar.addView(redo)
         bar.addView(clear)
-        val size = android.widget.TextView(this).apply { text = "画笔大小" }
+        val size = android.widget.TextView(this)
+        sizeButton = size
+        showPenSize()
         bar.addView(size)
         val colour = android.widget.TextView(this).apply { text = "画笔颜色" }
+        colourButton = colour
+        showPenColour()
         bar.addView(colour)
         val root = android.widget.LinearLayout(this).apply { orientation = android.widget.LinearLayout.VERTICAL }
         root.addView(bar)
@@ -53,6 +67,8 @@
             val seekBar = view.findViewById<org.adw.library.widgets.discreteseekbar.DiscreteSeekBar>(R.id.discreteSeekBar)
             seekBar.progress = penSize
             dialog.setView(view)
+            // penSize is a plain field written from outside, so its new value is read on closing.
+            dialog.setOnDismissListener { showPenSize() }
             dialog.show()
             // getButton returns the button only after show(), so the listener is set here.
             // Replacing the button's listener also drops AlertDialog's automatic dismiss, so
@@ -69,4 +85,29 @@
             }.build().show()
         }
     }
+
+    /** Writes penSize into the size button's caption. */
+    private fun showPenSize() {
+        sizeButton.text = "画笔大小($penSize)"
+    }
+
+    /** Paints colorHex as a swatch after the colour button's caption. */
+    private fun showPenColour() {
+        val button = colourButton ?: return
+        val penColour = try {
+            android.graphics.Color.parseColor(colorHex)
+        } catch (e: RuntimeException) {
+            // Text that does not parse keeps the old swatch; setting colorHex must not throw.
+            return
+        }
+        val side = button.textSize.toInt()
+        val swatch = android.graphics.drawable.GradientDrawable().apply {
+            setColor(penColour)
+            // The outline keeps a white pen visible on a light background.
+            setStroke(1, android.graphics.Color.GRAY)
+            setBounds(0, 0, side, side)
+        }
+        button.compoundDrawablePadding = side / 4
+        button.setCompoundDrawables(null, null, swatch, null)
+    }
 }
